Compression progress can still be posted after it has been stopped. The progress thread decides that it may continue and only afterwards sends its value. A stop, or a new begin, landing between those two steps does not hold the message back. The handler can then receive a progress value after the owner believes progress is over, or an old value after the first one of a newer run. Once a stop or a new begin has returned, the earlier run should post nothing more. The values sent, their pacing and the message layout should stay as they are.

Both progress loops have the same shape. They test isNeedRunProgressThread at the top, clamp the value, fill in a Message and hand it to the handler. The test compares the current thread's hash code with the recorded one and reads the mIsShowProgress flag. Nothing ties the answer to the send that follows, so the answer can be out of date by the time sendMessage runs.

stopSimulateProgress clears the flag and resets the recorded hash code without any coordination with the loop. Its comment says that a running loop ends after its current sleep without sending another message. That holds when the loop is asleep at the moment of the stop. It does not hold when the loop has already passed its test and is still on the way to sendMessage.

Take a video run begun with percent 40. The worker evaluates the condition, finds it true and is preempted. The owner calls stop, which sets the flag to false, puts INT_THREAD_HASH_CODE in the hash field and returns. The worker resumes, builds a message with arg2 set to 40 and sends it. The handler now gets a 40 after the stop, and a receiver that reopens its progress display on every such message would probably show it again with nothing left to close it.

The same gap exists between two runs. Suppose a quick simulated run has reached 60 and passed its test when a new simulated run begins. The new thread may send its 0 first, and then the old one sends its 60. The receiver sees 0, 60, 30, so the value jumps ahead and back. The window is small, but nothing in the code closes it, and a begin made while another run is active is something the class plainly allows for.

The cure is to make the test and the send one step that neither a stop nor a begin can split. I put both in a single synchronized method, sendProgressIfNeeded, and make the two begin methods and stopSimulateProgress synchronized on the same object. Either the send happens first, and the message is posted before the stop returns, or the stop happens first, and the test inside the method fails. In the example with 40, the worker either posts 40 before the stop gets the monitor or posts nothing.

Having the method return whether it sent lets it serve as the loop condition directly. I could keep the existing test at the top of each loop and repeat it just before the send, but a second unsynchronized test only narrows the window, and a locked one makes the first redundant. Making the hash field volatile does not help either: visibility is not the main trouble, the separation of test and action is. The lock also covers visibility, since the loop's test now reads both fields under the monitor that begin and stop hold when they write them.

Interrupting the worker from stop is another option, and I decide against it. An interrupt has no effect on a thread that is between its test and its send, so it would leave the fault where it is. Stop deliberately interrupts nothing today, and its comment says so. A stopped thread still lingers until its sleep runs out, which is harmless once it can no longer post. I also keep the hash comparison itself, because the stop and begin logic is built on that field.

Holding a monitor while calling into the handler deserves a thought. sendMessage only puts the message in the queue; handling takes place later on the handler's own looper thread. If that thread calls stop while it handles a message, it waits at most for one enqueue to finish, and the worker never waits for the message to be handled. I see no cycle there. The sleeps stay outside the synchronized method, so no caller is held up for 300 or 1000 ms.

With the send in the loop condition, the clamping has to move. For simulated progress I cap the value as it advances, with Math.min against 99. At speed 30 the present lines send 0, 30, 60, 90, then turn 120 into 99 and keep sending 99. The new lines compute 30, 60, 90, then min(120, 99), which is 99, and then min(129, 99), which is 99 again. The sequence is identical, starting from the same 0.

For video progress the value never changes within a run, so clamping it once where the field is initialised is enough. A percent of 150 is turned into 99 by the first branch today, and Math.min gives 99 as well. A percent of -5 becomes 0 today, and Math.max gives 0. A percent of exactly 99 passes through untouched in both forms, and 100 becomes 99 in both.

The simulated loop still reads mSpeed from the shared field on each pass. A later begin can change that step while the old loop is finishing its pass, but the value computed from it never leaves the old loop, because its next send is refused. One limit remains and belongs in the comment on stop: a message posted before the stop may still be waiting in the handler's queue. I don't try to remove it. The progress code travels in arg1 and what is left at its default, so removing by what could take unrelated messages along.

CompressPolicy creates one manager and hands it out through a getter, so several places probably reach the same instance, which is a further reason for the lock to sit on the manager. No signature changes in a way a caller must follow. A test should use a handler that records arg2, pin the sequences for speed 30 and for percents 150 and -5, and then call stop and begin repeatedly while a run is active. After each stop returns, the count of posted messages must not grow, and after a new begin returns, no value from the earlier run may be posted.

@@ -3,8 +3,10 @@
  * messages, with the value in arg2, to the given handler. Each begin call creates a new thread and
  * records its hash code. A loop keeps running only while the flag is set and its own thread's hash
  * code matches the recorded one, so a later begin or a stop ends the earlier loop at its next
- * check. Simulated progress rises by mSpeed every 300 ms, capped at 99. Video progress repeats one
- * fixed value every second, clamped to 0 through 99.
+ * check. That check and the post it allows are one step under the lock that begin and stop also
+ * take, so a loop that has been ended posts nothing more. Simulated progress rises by mSpeed every
+ * 300 ms, capped at 99. Video progress repeats one fixed value every second, clamped to 0 through
+ * 99.
  */
 package com.garvivan.rcs.mdiacompress;
 
@@ -30,8 +32,27 @@
         return (Thread.currentThread().hashCode() == mCurrentThreadHashCode && mIsShowProgress);
     }
 
+    /**
+     * Posts the value only if the calling progress thread is still the current one. The check and
+     * the post share one lock with begin and stop, so neither can slip in between them.
+     *
+     * @return false if the calling thread has been stopped or replaced and should end
+     */
+    private synchronized boolean sendProgressIfNeeded(Handler handler, int progress) {
+        if (!isNeedRunProgressThread()) {
+            return false;
+        }
+
+        Message progressMsg = Message.obtain();
+        progressMsg.arg1 = CompressManager.HANDLE_COMPRESS_PROGRESS_CHANGE;
+        progressMsg.arg2 = progress;
+
+        handler.sendMessage(progressMsg);
+        return true;
+    }
+
     //开启模拟进度更新
-    public void beginSimulateProgress(final Handler handler, int speedMode) {
+    public synchronized void beginSimulateProgress(final Handler handler, int speedMode) {
         mIsShowProgress = true;
         mSpeed = getSpeedFormMode(speedMode);
         mProgressThread = new Thread(new Runnable() {
@@ -40,22 +61,13 @@
             @Override
             public void run() {
 
-                while (isNeedRunProgressThread()) {
+                // With speed 30 the values sent are 0, 30, 60, 90, then 99 repeatedly until
+                // stopped.
+                while (sendProgressIfNeeded(handler, progress)) {
 
-                    // With speed 30 the values sent are 0, 30, 60, 90, then 99 repeatedly until
-                    // stopped.
-                    if (progress >= 99) {
-                        progress = 99;
-                    }
-
-                    Message progressMsg = Message.obtain();
-                    progressMsg.arg1 = CompressManager.HANDLE_COMPRESS_PROGRESS_CHANGE;
-                    progressMsg.arg2 = progress;
-
-                    handler.sendMessage(progressMsg);
-                    // mSpeed is read from the shared field on every pass, so a later begin call
-                    // changes the step.
-                    progress += mSpeed;
+                    // mSpeed is read from the shared field on every pass. A later begin call may
+                    // change it, but this loop then sends nothing more.
+                    progress = Math.min(progress + mSpeed, 99);
 
                     delay300MS();
                 }
@@ -67,31 +79,17 @@
     }
 
     //开启视频压缩进度显示
-    public void beginVideoCompressProgress(final Handler handler, int percent) {
+    public synchronized void beginVideoCompressProgress(final Handler handler, int percent) {
         mIsShowProgress = true;
 
         mProgressThread = new Thread(new Runnable() {
             // The value is never advanced inside the loop, so the same clamped percent is sent
             // every second; for example, 150 is sent as 99 and -5 as 0.
-            public int progress = percent;
+            public int progress = Math.max(0, Math.min(percent, 99));
 
             @Override
             public void run() {
-                while (isNeedRunProgressThread()) {
-                    if (progress >= 100) {
-
-                        progress = 99;
-                    }
-
-                    if (progress < 0) {
-
-                        progress = 0;
-                    }
-                    Message progressMsg = Message.obtain();
-                    progressMsg.arg1 = CompressManager.HANDLE_COMPRESS_PROGRESS_CHANGE;
-                    progressMsg.arg2 = progress;
-
-                    handler.sendMessage(progressMsg);
+                while (sendProgressIfNeeded(handler, progress)) {
                     delay1000MS();
                 }
             }
@@ -127,10 +125,11 @@
     }
 
     /**
-     * Nothing is interrupted. A running loop ends after its current sleep, at the next check,
-     * without sending another message.
+     * Nothing is interrupted. A running loop ends after its current sleep, at the next check.
+     * Once this returns, no progress message is posted until the next begin call. One posted
+     * earlier may still be waiting in the handler's queue.
      */
-    public void stopSimulateProgress() {
+    public synchronized void stopSimulateProgress() {
         mIsShowProgress = false;
         mCurrentThreadHashCode = INT_THREAD_HASH_CODE;
     }
